Four of the member types stand for analysis report variables: function, metric, judge condition and dimension parameter. Once such a type is held only as its integer, nothing in the enum says that it is a report variable, or which variable kind it came from. Code that needs this has to hard-code the numbers 8 to 11 or compare form keys.

Make it possible to ask a member type for its variable kind, to get the same answer from the integer type, and to obtain all the integers that mean report variables. Existing types, form keys, names and lookups must stay as they are.

RPTFUNCTION, DIMGROUP, JUDGECONDITION and DIMENSIONPARAM are each declared from a VariableTypeEnum constant, but only the result of getMetadata() is handed to the constructor. The constructor stores a type, a form key and a name bridge, so the link to Function, Combination, Condition or Parameter is gone as soon as the constant exists. What remains is a string that looks no different from the literal "eb_customproperty" on ATTRIBUTE or "eb_templateentity" on TEMPLATE.

The other direction is already covered somewhere: I know that VariableTypeEnum has code returning MemberTypeEnum.RPTFUNCTION, so going from a variable kind to a member type is probably its business. Going back is the missing half. Someone holding the integer 9 can call getEnum and get DIMGROUP, but then has to know by heart that DIMGROUP means Combination, or match getFormKey() against every variable kind's metadata.

I want the declaration itself to carry the link. The four constants pass the VariableTypeEnum value instead of its metadata, and a constructor for that case derives the form key by calling getMetadata() on it. The key is therefore the same string from the same call, and the kind and the key cannot drift apart, because both come from one argument. The plain three-argument constructor with a form key stays for everything else and leaves the variable kind null. Both delegate to one private constructor that assigns the four fields.

The cheaper alternative is a range check, type >= 8 && type <= 11. It gives the right answer today, but the numbering in this enum is no guide to meaning: ATTRIBUTE is 13 and sits ahead of 8, while TEMPLATE at 12 follows DIMENSIONPARAM directly. A fifth variable kind would need 15 or higher, and the range would silently miss it. A switch over the four constants would survive renumbering but would still be a second list to maintain. With the link in the constructor call, a new variable constant declared the same way is included without further work.

On top of the field I add getVariableType() and isReportVariable() on the constant, and two static methods for callers that work with integers. getVariableTypeByType(int) goes through getEnum, so it follows the same matching. getReportVariableTypes() collects the integers of all constants that have a variable kind, which is the form a filter on a saved type column would probably want. It builds a new ArrayList on each call, so a caller that appends to the result cannot affect anyone else.

Taking values: for 9, the present code offers DIMGROUP and its form key, and no variable kind at all. Afterwards getVariableTypeByType(9) gives VariableTypeEnum.Combination, and DIMGROUP.getFormKey() still equals VariableTypeEnum.Combination.getMetadata(). For 12, getEnum still gives TEMPLATE and the new lookup gives null, since a budget template is no report variable. getReportVariableTypes() gives 8, 9, 10, 11 in that order, because the four constants are declared in that order; ATTRIBUTE before them and the two templates after them contribute nothing.

One edge needs stating in the documentation. getEnum returns null for an integer it does not know, so getVariableTypeByType has to check for that before asking for the kind. Its null then has two meanings, an unknown type or a known one that is not a variable. I accept that, because the file's lookups already signal a miss with null, and a caller who must tell the two apart can call getEnum first. An exception for unknown integers would make this lookup stricter than its neighbours for no clear gain.

Class loading deserves a thought, since the two enums refer to each other. Initialising the four constants already touches VariableTypeEnum and calls getMetadata() on its constants, so keeping the reference adds no new dependency and no new moment at which one class needs the other. If VariableTypeEnum were ever to use MemberTypeEnum while building its own constants, the present declarations would run into the same trouble. Callers that use TEMPLATE, ATTRIBUTE or RPTFUNCTION as constants are unaffected, since no constant changes its name, number or place. The header comment should also mention the retained kind.

A test should pin the four pairs exactly, check that each of those constants keeps a form key equal to its kind's getMetadata(), and check that all the others report null and false. It should expect the list to be 8, 9, 10, 11, and null from getVariableTypeByType for 12, 13 and an unknown value such as 99. Changing a returned list and asking again would show that the results are independent.

@@ -3,12 +3,16 @@
  * name. Lookups start either from a stored integer through getEnum or from a form key through
  * getEnumByFormKey. Both scan the constants in declaration order and return null when nothing
  * matches. Unlike MemberQuoteResourceEnum, no static check guards against repeated types or form
- * keys here.
+ * keys here. Kinds that stand for an analysis report variable also keep their VariableTypeEnum, so
+ * a type can be traced back to the variable kind.
  */
 package kd.epm.eb.common.enums.memberQuote;
 
 import kd.epm.eb.common.analysereport.constants.VariableTypeEnum;
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成员类型
@@ -29,10 +33,10 @@
 	 */
 	ATTRIBUTE(13, "eb_customproperty", new MultiLangEnumBridge("自定义属性", "MemberTypeEnum_13", "epm-eb-common")),
 
-	RPTFUNCTION(8, VariableTypeEnum.Function.getMetadata(), new MultiLangEnumBridge("函数", "MemberTypeEnum_8", "epm-eb-common")),
-	DIMGROUP(9, VariableTypeEnum.Combination.getMetadata(), new MultiLangEnumBridge("指标", "MemberTypeEnum_9", "epm-eb-common")),
-	JUDGECONDITION(10, VariableTypeEnum.Condition.getMetadata(), new MultiLangEnumBridge("判断条件", "MemberTypeEnum_10", "epm-eb-common")),
-	DIMENSIONPARAM(11, VariableTypeEnum.Parameter.getMetadata(), new MultiLangEnumBridge("维度参数", "MemberTypeEnum_11", "epm-eb-common")),
+	RPTFUNCTION(8, VariableTypeEnum.Function, new MultiLangEnumBridge("函数", "MemberTypeEnum_8", "epm-eb-common")),
+	DIMGROUP(9, VariableTypeEnum.Combination, new MultiLangEnumBridge("指标", "MemberTypeEnum_9", "epm-eb-common")),
+	JUDGECONDITION(10, VariableTypeEnum.Condition, new MultiLangEnumBridge("判断条件", "MemberTypeEnum_10", "epm-eb-common")),
+	DIMENSIONPARAM(11, VariableTypeEnum.Parameter, new MultiLangEnumBridge("维度参数", "MemberTypeEnum_11", "epm-eb-common")),
 	TEMPLATE(12, "eb_templateentity", new MultiLangEnumBridge("预算模板", "MemberTypeEnum_12", "epm-eb-common")),
 	APPLYTEMPLATE(14,"eb_applytemplate", new MultiLangEnumBridge("申报模板", "MemberTypeEnum_14", "epm-eb-common")),
 	;
@@ -40,6 +44,7 @@
 	private final int type;
 	private final MultiLangEnumBridge nameBridge;
 	private final String formKey;
+	private final VariableTypeEnum variableType;
 
 	public String getFormKey() {
 		return formKey;
@@ -56,10 +61,30 @@
 		return type;
 	}
 
+	/**
+	 * The report variable kind behind this member type, or null if it is not a report variable.
+	 */
+	public VariableTypeEnum getVariableType() {
+		return variableType;
+	}
+
+	public boolean isReportVariable() {
+		return variableType != null;
+	}
+
 	private MemberTypeEnum(int type, String formKey, MultiLangEnumBridge nameBridge) {
+		this(type, formKey, nameBridge, null);
+	}
+
+	private MemberTypeEnum(int type, VariableTypeEnum variableType, MultiLangEnumBridge nameBridge) {
+		this(type, variableType.getMetadata(), nameBridge, variableType);
+	}
+
+	private MemberTypeEnum(int type, String formKey, MultiLangEnumBridge nameBridge, VariableTypeEnum variableType) {
 		this.type = type;
 		this.formKey = formKey;
 		this.nameBridge = nameBridge;
+		this.variableType = variableType;
 	}
 
 	public static MemberTypeEnum getEnum(int memberType) {
@@ -68,6 +93,27 @@
 				return type;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the report variable kind for an integer type. Returns null both for an unknown type and
+	 * for a known type that is not a report variable.
+	 */
+	public static VariableTypeEnum getVariableTypeByType(int memberType) {
+		MemberTypeEnum type = getEnum(memberType);
+		return type == null ? null : type.getVariableType();
+	}
+
+	/**
+	 * Collects the integer types of all report variables in a new list, in declaration order.
+	 */
+	public static List<Integer> getReportVariableTypes() {
+		List<Integer> types = new ArrayList<>();
+		for (MemberTypeEnum type : MemberTypeEnum.values()) {
+			if (type.isReportVariable())
+				types.add(type.getType());
+		}
+		return types;
 	}
 
 	/**
